The extension filter does more work than it needs and reads awkwardly. When deciding whether a file is shown, it extracts the extension twice. The description text is built by repeated string concatenation behind a null check on the key enumeration that can never fail. Matching and description texts must stay exactly as they are. The one exception: when no extension is registered, the description should no longer keep a half-built "(" text.

In `accept`, the extension is stored in the local `extension` and checked for null. The lookup then calls `getExtension(f)` a second time instead of using that local. Each call repeats `getName`, `lastIndexOf` and `toLowerCase`. The body is also nested under `if(f != null)`, with a stray semicolon after a closing brace. `getDescription` builds `_descripcionCompleta` piece by piece with `+=`. The piece-by-piece build is guarded by `if(extensions != null)`. That guard is dead: `Hashtable.keys()` always returns an enumeration, never null.

For `accept`, I return early when `f` is null and keep the directory shortcut. The result then becomes `extension != null && _filtros.containsKey(extension)`. Every value that `addExtension` stores is `this`, which is never null. So `containsKey` answers exactly what `get(...) != null` answered, and it says what is meant. A file called "DATOS.XML" under the "xml" filter that the controller builds still gives true. It now costs one `getExtension` call instead of two. ".profile" and "data." still give a null extension and so false. A directory is still accepted before any extension work.

For the description, I assemble the text in a `StringBuffer` and assign `_descripcionCompleta` once at the end. I keep the existing shape rather than turning the loop into a separator-joined list. The present lines read the first key unconditionally, so a filter with no extensions throws `NoSuchElementException` from `nextElement()`. Rewriting the loop in the more usual "append a comma before every element but the first" style would quietly turn that into "()". Keeping the unconditional first read keeps the exception. The prefix is the description plus a space before "(", or just "(" when there is no description. That reproduces the old ternary. The controller sets "Archivos XML" and adds "xml", and still sees "Archivos XML (.xml)". A filter with only "jpg" and no description still yields "(.jpg)".

There is one behavioural difference, and I accept it. Today `_descripcionCompleta` is set to "(" before the first `nextElement()` call. If that call throws, the field keeps "(". A caller that catches the exception and asks again gets "(" back instead of a new exception. With the text built locally, the field is assigned only after success, so it stays null and a retry throws again. That seems strictly better, and nothing reasonable depends on the stale "(". The comment that warns that at least one extension must be registered stays with the loop. The comment about case-insensitive matching in `accept` still holds, because `getExtension` still lower-cases.

Tests should pin a few cases. First, `accept` for an upper-case file name, for a directory, for a null file and for a dot-leading name. Second, `getDescription` with and without a custom description, and with the extension list switched off, which still returns `_descripcion` alone. Third, that an empty filter throws on every call rather than on the first call only. Order among several extensions follows the hashtable, so a multi-extension test should compare as a set rather than by position.

@@ -69,20 +69,17 @@
     ///-------------------------------------
     public boolean accept(File f) {
     	
-        if(f != null) {
-            // Directories are always accepted so the chooser can still browse into folders.
-            if(f.isDirectory()) {
-                return true;
-            }
-            String extension = getExtension(f);
-            // The extension is lower-cased, so matching ignores case: "FOTO.JPG" passes a "jpg"
-            // filter.
-            if(extension != null && _filtros.get(getExtension(f)) != null) {
-                return true;
-            };
-        }
-        
-        return false;
+        if(f == null) {
+            return false;
+        }
+        // Directories are always accepted so the chooser can still browse into folders.
+        if(f.isDirectory()) {
+            return true;
+        }
+        // The extension is lower-cased, so matching ignores case: "FOTO.JPG" passes a "jpg"
+        // filter. Files without an extension never match.
+        String extension = getExtension(f);
+        return extension != null && _filtros.containsKey(extension);
         
     } // enddef
 
@@ -141,21 +138,23 @@
             // (.jpg, .tif)"; the extensions come in hashtable order, not the order they were
             // added.
             if(_descripcion == null || isExtensionListIndescripcion()) {
-                _descripcionCompleta = (_descripcion==null) ? "(" : _descripcion + " (";
+                StringBuffer texto = new StringBuffer();
+                if(_descripcion != null) {
+                    texto.append(_descripcion).append(' ');
+                }
+                texto.append('(');
                 
-                // build the description from the extension list
+                // build the description from the extension list. The first key is read
+                // unconditionally, so at least one extension must be registered before asking
+                // for the description.
                 Enumeration extensions = _filtros.keys();
-                
-                if(extensions != null) {
-                    // The first key is read unconditionally, so at least one extension must be
-                    // registered before asking for the description.
-                    _descripcionCompleta += "." + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements()) {
-                        _descripcionCompleta += ", ." + (String) extensions.nextElement();
-                    }
+                texto.append('.').append((String) extensions.nextElement());
+                while (extensions.hasMoreElements()) {
+                    texto.append(", .").append((String) extensions.nextElement());
                 }
                 
-                _descripcionCompleta += ")";
+                texto.append(')');
+                _descripcionCompleta = texto.toString();
                 
             } else {
                 // Custom description shown alone when the extension list is turned off.
